The track-info dialog always shows an empty artist field, even when the stream reports a title like "Artist - Song". When the stream title has that form, the artist part should fill the artist field. Other titles, and a missing or empty result, should still leave it empty.

Today `onMetadataReceived` uses the stream title only to extend `trackInfoTitle`. After the if/else it sets `trackInfoArtist` to "" unconditionally. Internet radio streams very often send their current-track metadata as "Artist - Song", so the dialog has an artist field that never gets a value, although the information is sitting in the stream title.

I want to read the stream title once into a local and look for the first " - ", with the spaces on both sides. If it sits past position 0, the text before it, trimmed, becomes `trackInfoArtist`. Otherwise the artist stays "". I want the full separator with spaces rather than a bare hyphen, so titles with hyphenated names like "Jay-Z" or "Re-Run" are not split. I leave `trackInfoTitle` exactly as it is: it still shows the item title, two separators, then the whole stream title. Putting the song part alone into the title would change a visible text that users already see.

The unconditional `trackInfoArtist = ""` has to go, or it would overwrite the parsed value. I move it into the else branch that handles null and `StreamInfo2.empty()`, so that case keeps its empty artist. The album, year and description assignments stay where they are.

Edge cases: a title starting with " - " gives a separator index of 0, so the artist stays empty. A title with no separator, or an empty title, also gives "". Whitespace-only text before the separator trims to "". Only the first separator counts, so "A - B - C" gives "A".

Examples: stream title "Live" leaves the artist "" today and afterwards, and the title is "Song", two line separators, "Live". Stream title "Daft Punk - One More Time" gives artist "" today and "Daft Punk" afterwards, with the title text unchanged. A test should pin down these two cases, plus the null-info case, where the artist stays "".

@@ -27,11 +27,17 @@
 
             // Example: item title Song and stream title Live give Song, two line separators, then
             // Live.
-            if (info.getStreamTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + sep + sep + info.getStreamTitle();
+            String streamTitle = info.getStreamTitle();
+            if (streamTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + sep + sep + streamTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
+
+            // Stream titles of the form "Artist - Song" fill the artist field with the text before
+            // the first " - "; any other title leaves the artist empty.
+            int artistEnd = streamTitle.indexOf(" - ");
+            this.activity.trackInfoArtist = artistEnd > 0 ? streamTitle.substring(0, artistEnd).trim() : "";
 
             // Any nonzero stream status reads as online; the five lines are joined with the
             // platform line separator.
@@ -47,9 +53,9 @@
         } else {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
+            this.activity.trackInfoArtist = "";
         }
 
-        this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
